The dimension lookup in getSize is hard to follow. The same "missing value becomes 0, then parse" expression is written out four times with redundant casts. The local holding the input path is misleadingly called audioCodec. The size checks and pixel products are spelled out twice each, and the quiet release of the metadata retriever is buried in a nested try inside the finally block. I would like this method reduced to its intent: read the input size if unknown, default the output size, and sum the two areas. Every result, side effect and log message must stay exactly as it is today.

Today getSize does three things inline. When width or height is zero or below, it opens a MediaMetadataRetriever on path and pulls four metadata strings. It turns each string into an int through Integer.parseInt((String) Optional.ofNullable(x).orElse("0")) and stores width, height and, oddly, the rotation in pixelCount. The bit rate is parsed and thrown away. After that it copies the input size into startIndex and endIndex when either of those is zero or below. It returns (long) width * height + (long) this.startIndex * this.endIndex.

The awkwardness is repetition, not behaviour. The parse-with-default expression appears four times, each with a cast that does nothing because Optional<String>.orElse already yields a String. The "both sides above zero" test is written once for the input and once for the output. The widening product is written twice on one line. The finally block nests a null check and a try/catch just to release the retriever without throwing. Finally, the local copy of path is named audioCodec, which invites a reader to think a codec is involved.

I want four small private static helpers at the end of the class. hasDimensions(w, h) returns w > 0 && h > 0. That is the exact negation of the present w <= 0 || h <= 0, so both call sites become !hasDimensions(...) with no change in which values trigger a read or a default. pixelArea(w, h) returns (long) w * h, and the comment about int overflow past 46,340 moves onto it, where it now belongs. parseMetadataInt(value) holds the single copy of the Optional/orElse("0")/parseInt chain. releaseQuietly(retriever) holds the null check, the release call and the logged catch. The "Transcoder_FileInfo" tag then lives in one constant used by both the creation and the release log calls.

I considered folding extraction and parsing into one helper that takes the retriever and a key. It would read better, but it would interleave the extract and parse calls. Today all four extractMetadata calls run before any field is written. If a later extract threw, say on a retriever with no data source, the current code would leave width and height untouched. An interleaved helper would already have written width. Keeping the four extract lines where they are and only sharing the parse step preserves that ordering exactly. So the helper takes the string, not the key.

I also considered try-with-resources for the retriever. Whether MediaMetadataRetriever is AutoCloseable depends on the platform level the app targets, which I would still have to check. It would also change how a release failure surfaces, because the failure would be suppressed or thrown instead of logged with the current message. releaseQuietly keeps the same catch of Exception and the same "error when releasing MediaMetadataRetriever" text. It also keeps working because release() may declare IOException on newer platforms and the catch covers it.

The bit rate line needs care. Its result is unused, but the parse can still throw NumberFormatException on a non-numeric value. That lands in the catch and logs "error when creating MediaMetadataRetriever" after width, height and pixelCount are already set. I keep it as a bare parseMetadataInt(mediaMetadataBitrate) call. I add a comment saying it is only a check, so nobody deletes it as dead code and silently changes what gets logged.

Some examples. Take a 1920x1080 file with no output size set. Now: width 1920, height 1080, startIndex and endIndex copied to 1920 and 1080, result 2,073,600 + 2,073,600 = 4,147,200. After the refactor: hasDimensions(0, 0) is false so the read runs, parseMetadataInt gives the same ints, hasDimensions(0, 0) for the output is false so the copy happens, and pixelArea sums to the same 4,147,200. Take a file whose width key is missing and whose height is 720. Today width parses from "0" to 0 and height to 720. With the output unset, the sum is 0 + 0 = 0. With parseMetadataInt the missing key still maps to "0", so the result is identical. For a 50,000 by 50,000 request, pixelArea still widens before multiplying, giving 2,500,000,000 per side rather than a wrapped int.

The rename of audioCodec to inputPath is local to getSize and touches only that variable and its two uses. Every field name stays as it is, including metadataReader, transcodeSettings and the codec handlers that other classes assign directly. Every getter and setter stays, and both constructors stay. So the builder that fills fields by hand and the video edit job that uses the two-argument constructor and setters compile and behave as before. toString is untouched.

The comments inside getSize must stay true. The note about a missing key becoming "0" now points at parseMetadataInt. The overflow note leaves the return statement and sits on pixelArea. The comments about the null path and about the rotation landing in pixelCount stay beside the lines they describe. The example about 1920x1080 above the output default still reads correctly.

A test should pin down several things. First, the summed result for a known file, and that a second call does not reread once width and height are positive. Second, that an output size already set is kept, while a zero on either side is replaced by the input size. Third, that a non-numeric bit rate still leaves width, height and pixelCount populated and does not escape getSize. Fourth, that a null path still returns without throwing. Unit tests for hasDimensions at the boundary values 0 and 1, and for pixelArea at 46,341 squared, would lock in the comparison and the widening.

@@ -55,15 +55,15 @@
     public final long getSize() {
         // The file is read only when the input width or height is unknown (zero or below); after a
         // successful read, later calls skip it.
-        if (width <= 0 || height <= 0) {
+        if (!hasDimensions(width, height)) {
             MediaMetadataRetriever mediaMetadataRetriever = null;
             try {
-                String audioCodec = path;
+                String inputPath = path;
                 mediaMetadataRetriever = new MediaMetadataRetriever();
                 // With a null path no data source is set; any exception from the reads that follow
                 // is caught below and logged, and the fields set before it are kept.
-                if (audioCodec != null) {
-                    mediaMetadataRetriever.setDataSource(audioCodec);
+                if (inputPath != null) {
+                    mediaMetadataRetriever.setDataSource(inputPath);
                 }
                 String mediaMetadataWidth =
                         mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -73,39 +73,29 @@
                         mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 String mediaMetadataBitrate =
                         mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                // A missing key becomes "0", so an absent dimension leaves the size at 0; a value
-                // that is not a number throws and is caught below.
-                width =
-                        Integer.parseInt((String) Optional.ofNullable(mediaMetadataWidth).orElse("0"));
-                height =
-                        Integer.parseInt((String) Optional.ofNullable(mediaMetadataHeight).orElse("0"));
+                // parseMetadataInt turns a missing key into "0", so an absent dimension leaves the
+                // size at 0; a value that is not a number throws and is caught below.
+                width = parseMetadataInt(mediaMetadataWidth);
+                height = parseMetadataInt(mediaMetadataHeight);
                 // The rotation value is stored in pixelCount.
-                pixelCount =
-                        Integer.parseInt((String) Optional.ofNullable(mediaMetadataRotation).orElse("0"));
-                Integer.parseInt((String) Optional.ofNullable(mediaMetadataBitrate).orElse("0"));
+                pixelCount = parseMetadataInt(mediaMetadataRotation);
+                // The bit rate is only checked: a value that is not a number still throws here.
+                parseMetadataInt(mediaMetadataBitrate);
             } catch (Exception exc) {
-                Log.e("Transcoder_FileInfo", "error when creating MediaMetadataRetriever", exc);
+                Log.e(FILE_INFO_TAG, "error when creating MediaMetadataRetriever", exc);
             } finally {
-                if (mediaMetadataRetriever != null) {
-                    try {
-                        mediaMetadataRetriever.release();
-                    } catch (Exception exc) {
-                        Log.e("Transcoder_FileInfo", "error when releasing MediaMetadataRetriever", exc);
-                    }
-                }
+                releaseQuietly(mediaMetadataRetriever);
             }
         }
         // If no output size is set, it takes the input size; for example, a 1920x1080 input with
         // no output gives startIndex 1920 and endIndex 1080, and the result is 2,073,600 +
         // 2,073,600 = 4,147,200.
-        if (this.startIndex <= 0 || this.endIndex <= 0) {
+        if (!hasDimensions(this.startIndex, this.endIndex)) {
             this.startIndex = width;
             this.endIndex = height;
         }
 
-        // The arithmetic is done in long because an int product overflows once both sides pass
-        // 46,340.
-        return (long) width * height + (long) this.startIndex * this.endIndex;
+        return pixelArea(width, height) + pixelArea(this.startIndex, this.endIndex);
     }
 
     @Override
@@ -230,4 +220,36 @@
     public final void setCallback(TaskListener listener) {
         this.listener = listener;
     }
+
+    private static final String FILE_INFO_TAG = "Transcoder_FileInfo";
+
+    /** True when both sides are known, that is above zero. */
+    private static boolean hasDimensions(int w, int h) {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * The pixel count of a w x h frame, done in long because an int product overflows once both
+     * sides pass 46,340.
+     */
+    private static long pixelArea(int w, int h) {
+        return (long) w * h;
+    }
+
+    /** Parses one metadata value; a missing key counts as "0", a non-number throws. */
+    private static int parseMetadataInt(String value) {
+        return Integer.parseInt(Optional.ofNullable(value).orElse("0"));
+    }
+
+    /** Releases the retriever, logging instead of throwing on failure; null is ignored. */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception exc) {
+            Log.e(FILE_INFO_TAG, "error when releasing MediaMetadataRetriever", exc);
+        }
+    }
 }
